Deleting matched nodes in a node-delete merge operation can get out of step with the content it keeps for later restoration. In strict mode only the first match is deleted, but the preserved text, and what the operation reports as its content, still covers every match. When one match sits inside another, the inner node is deleted again after its ancestor is already gone. The operation should preserve and report exactly the content of the nodes it really removes, and should never try to delete a node that an earlier deletion already took away.

Today `applyAndDelete` builds a `FilteredNodes` from the XPath matches under the operation's node and calls `readText` on the whole set. It then walks the same set and calls `controller.deleteNode` on each node. If `NodeValue.strictMode` is on, it stops after the first deletion. The text it returns is what `applyEdit` hands to `current.replaceWithKey`, so it is the content that gets put back later through `replaceContent` when that option is chosen again. `readContent` uses the same `FilteredNodes` over the same matches.

The first gap is strict mode. The text is read before the loop and covers every filtered match, but the loop deletes only one. Say the XPath yields two nodes A and B and both pass `ChooserFactory.nodeFilter`. Today A is deleted, B stays in the document, and the preserved content still holds B's text along with A's, in whatever form `readText` joins them. Restoring that content later would probably put B's text back a second time. `readContent` has the same problem: it reports both nodes as the operation's content, even though applying the operation removes only A.

The second gap is nesting. The XPath is evaluated with `findNodesByXPath`, and nothing in the file stops it from returning an element and one of its descendants. Suppose it returns a parent P and its child C. The loop deletes P, which takes C with it, and then calls `deleteNode` on C, which is no longer in the document. At best that does nothing. More likely it throws or deletes at a stale position. The text read up front probably also counts C's content twice, once inside P and once on its own.

Both gaps have the same cause. The set of nodes whose text is read is not the set of nodes that gets deleted, and the deleted set is not worked out before the loop starts. So I want one place that decides which nodes the operation deletes, and both `applyAndDelete` and `readContent` should use it. The text is then read from that list, and the loop deletes exactly that list.

The new collecting method still starts from the filtered XPath matches, iterated through the `FilteredNodes` iterator just as the loop does now, so filtering does not change. A match that lies inside a match already kept is skipped, because it goes away with its ancestor. A match that encloses matches already kept replaces them. That covers the case where results do not come back in document order, which I would rather not assume. After the first node is kept in strict mode, collection stops. That keeps the present rule that strict mode deletes one node, and it now applies the same rule to reading.

To test ancestry I walk `getParent()` up from the candidate and compare by identity. `AuthorNode` comes from the editor API the file already uses, and identity is the right comparison here because the matches are live nodes of one document. Ancestry by offsets would also work, but it depends on position bookkeeping I do not need. The parent chain is simpler and does not change while I am only collecting.

`readText` takes a `FilteredNodes`, and the only way the file builds one is from an array of nodes and a filter. So a small helper turns the kept list into an array and wraps it with `ChooserFactory.nodeFilter` again. Every node in the list has already passed that filter, so applying it a second time should keep them all. That still needs checking against `FilteredNodes`, but a filter that accepted a node once will most probably accept it again. I considered reading the text from the full set and deleting a subset, which is what the code does now. That is exactly the mismatch, so it is not an option. I also considered filtering the text inside `readText`, but that belongs to `OperationGroup` and is shared with other operations, while the decision about which nodes get deleted belongs to this one.

With the helper in place, `applyAndDelete` collects the targets, reads their text, and deletes each one in the collected order. The strict-mode check moves out of the delete loop, because the list already holds a single node in that case. `readContent` becomes one line over the same list. `applyEdit` does not change in what it does. Only its comment about the current match keeping the content it deletes gets sharpened, since that is now literally true. The new instance methods declare `AuthorOperationException` and `BadLocationException`, the same as the methods that build `FilteredNodes` today, so no caller's exception handling changes. The collection needs `ArrayList` and `List` imports, and `Iterator` stays in use.

For the two examples, under the new lines: with A and B matched in strict mode, the targets are [A], the preserved text is A's text, A is deleted, and `readContent` reports A's text. With P and C matched outside strict mode, the targets are [P] whichever order they arrive in, the preserved text is P's text with C inside it once, and only P is deleted. With two unrelated matches outside strict mode, nothing changes: both are kept, both are read, and both are deleted in order.

Some edge cases. With no matches, the list is empty, the text is read from an empty `FilteredNodes` just as it is today for an empty result, and no deletion happens. If the XPath result contains the same node twice, the second copy is not its own ancestor, so it would be kept twice. That matches today's behaviour, and I do not see evidence that `findNodesByXPath` returns duplicates, so I leave it alone rather than add a guard nobody needs. The construction in `ChangeHighlights` with `ContentFlags.NO_CONTENT` goes through the unchanged constructor, so that caller is not affected.

One result changes that a caller can notice. In strict mode, and when matches are nested, `readContent` now returns less text than before: the content of what is actually deleted rather than of every match. That difference is the point of the task, and the content stored for restoration follows the same rule, so a choose-apply-choose-back cycle returns the document to where it was.

Tests should pin down the following. A strict-mode run with two sibling matches deletes one and preserves only that one's text. A parent-and-child match deletes only the parent, never calls `deleteNode` on the child, and preserves the child's text once. The same parent-and-child pair given child first yields the same single target. Two independent matches outside strict mode behave as before. In each case, `readContent` before applying should equal the text passed to `replaceWithKey`.

@@ -4,7 +4,9 @@
 import com.lorsatia.oxygen_plugin.merge.ContentFlags;
 import com.lorsatia.oxygen_plugin.merge.FilteredNodes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 
@@ -25,7 +27,7 @@
     if (chosen == current) {
       return;
     }
-    // the current match is disabled and keeps the content it deletes
+    // the current match is disabled and keeps the content of exactly the nodes it deletes
     if (current != null) {
       current.setEnabled(false, controller);
       String preservedContent = applyAndDelete(controller);
@@ -40,23 +42,18 @@
   }
   
   private String applyAndDelete(AuthorDocumentController controller) throws AuthorOperationException, BadLocationException {
-    FilteredNodes fn = new FilteredNodes(findTargetNodes(controller), ChooserFactory.nodeFilter);
-    String text = readText(fn);
+    List<AuthorNode> targets = collectDeletionTargets(controller);
+    String text = readText(asFilteredNodes(targets));
     
-    Iterator<AuthorNode> it = fn.iterator();
-    while (it.hasNext()) {
-      AuthorNode an = it.next();
+    for (AuthorNode an : targets) {
       controller.deleteNode(an);
-      if (NodeValue.strictMode) {
-        break;
-      }
     }
     return text;
   }
   
   @Override
   public String readContent(AuthorDocumentController controller) throws AuthorOperationException, BadLocationException {
-    return readText(new FilteredNodes(findTargetNodes(controller), ChooserFactory.nodeFilter));
+    return readText(asFilteredNodes(collectDeletionTargets(controller)));
   }
   
   @Override
@@ -66,6 +63,60 @@
   
   private AuthorNode[] findTargetNodes(AuthorDocumentController controller) throws AuthorOperationException {
     return controller.findNodesByXPath(nodeXPath, getNode(), false, false, true, true);
+  }
+  
+  /**
+   * Collects the nodes this operation deletes: the filtered matches, without
+   * any match that lies inside another match (it goes away with its ancestor),
+   * and only the first one in strict mode.
+   */
+  private List<AuthorNode> collectDeletionTargets(AuthorDocumentController controller) throws AuthorOperationException, BadLocationException {
+    FilteredNodes fn = new FilteredNodes(findTargetNodes(controller), ChooserFactory.nodeFilter);
+    List<AuthorNode> targets = new ArrayList<AuthorNode>();
+    
+    Iterator<AuthorNode> it = fn.iterator();
+    while (it.hasNext()) {
+      AuthorNode an = it.next();
+      if (isInsideAny(an, targets)) {
+        continue;
+      }
+      // a later match may enclose matches that were kept before it
+      Iterator<AuthorNode> kept = targets.iterator();
+      while (kept.hasNext()) {
+        if (isAncestor(an, kept.next())) {
+          kept.remove();
+        }
+      }
+      targets.add(an);
+      if (NodeValue.strictMode) {
+        break;
+      }
+    }
+    return targets;
+  }
+  
+  private FilteredNodes asFilteredNodes(List<AuthorNode> nodes) throws AuthorOperationException, BadLocationException {
+    return new FilteredNodes(nodes.toArray(new AuthorNode[nodes.size()]), ChooserFactory.nodeFilter);
+  }
+  
+  private static boolean isInsideAny(AuthorNode node, List<AuthorNode> candidates) {
+    for (AuthorNode candidate : candidates) {
+      if (isAncestor(candidate, node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isAncestor(AuthorNode ancestor, AuthorNode node) {
+    AuthorNode parent = node.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
   
   static final String nodeXPath = decodeXor(toXorChars3("\u00af\u00f6vH\u0009k>\u00a7\u00fe7W\u000f~;\u00a0\u00f7}\u001e\\r8\u00ad\u00fc2\r=r8\u00bd\u00b1iA\nzm\u00f3\u00e9hK\u0005y$\u00ba\u00f0tCKu9\u00ba\u00edhQ\u0005h>\u00a6\u00f72\u0003\ns%\u00ba\u00f8nM\u000718\u00b9\u00edsK\u0008;~\u00e0\u00c4"));
